The commission picker gives no trace when something goes wrong. Tapping confirm with no listener does nothing, a show request that arrives before the views exist is dropped, and a starting rate that lies beyond the wheel or between two entries is passed on in silence. Someone looking at a device log cannot tell these cases apart, or tell which commission was being edited. We want log messages for these situations, for an unusable maximum, and for normal picks, each with enough context to diagnose it. What the dialog displays, selects and returns must not change.

The dialog has several points where it makes a quiet decision, and none of them leaves a trace. The plainest is the confirm button. Its handler acts only when `onSelectListener` is non-null, and otherwise the tap falls through: the dialog stays open and nothing is delivered. To a user that looks like a dead button, and to whoever reads the log it looks like nothing at all.

The second silent exit is in `show(Double, String)`. If `wheelView1` is null the method returns before anything is displayed. That may be right as a guard, but a caller that asks for the picker and gets nothing has no hint why. A warning there, carrying the title and the requested rate, turns a missing dialog into a line one can search for.

The third group concerns numbers. The method truncates `init` to an int and divides it by 100 to get the starting index, while the wheel is filled from 0 through `commissionRateMax`. Nothing compares the two. With a maximum of 20 and an `init` of 3000.0, the present lines compute index 30 and hand it to `setCurrentItem` although the list has 21 entries. The new lines still hand over 30, but first they warn that start index 30 is not on the wheel, together with maximum 20 and 21 entries.

The division also loses information. An `init` of 1550.0 truncates to 1550 and selects index 15, just as 1500.0 does, so the 50 disappears from view. Under the new lines 1500.0 gives a debug message saying it starts at index 15, while 1550.0 gives a warning that the rate is not a multiple of 100, with the same index. I use `init % 100 != 0` on the double itself, so a fraction such as 0.5, which ends at index 0, is reported too.

I know that the callers open this dialog for two different commissions, and that in both cases they divide the limit by 100 before passing it to the constructor. A limit of 2050 therefore arrives as 20, and a limit below 100 arrives as 0. The second case yields a wheel that offers only rate 0, which is legal but puzzling on screen, so I log it at info level when the dialog is created. A negative maximum is worse, because the loop never runs and the wheel is empty, so that one is a warning.

Because the dialog serves more than one commission, a message without its subject would be of little use. I keep the most recent title in `lastTitle` and put it in nearly every message through one small method, `describeWheel`, along with the maximum and the entry count. The field has no initializer and is written only at the start of `show(Double, String)`. The alternative, reading the text back from `tvTitle`, would make a diagnostic depend on a view that the method itself treats as possibly null.

Order matters for those messages. The entry count is only meaningful once `setDefault` has refilled the list, so the range check sits after the loop and the message about the starting rate comes after the call to `setDefault`. If I logged at the top of `show(Double, String)`, a first show would claim zero entries, which would send a reader after a fault that is not there. The early-return warning leaves the entry count out for the same reason and prints only the title and `init`.

To report the index that is really used, I compute it once and pass the same value to `setDefault` and to the logging method. The two branches there now collapse without a change in result: a null or zero `init` gives 0 from `getIntFromDouble`, and 0 divided by 100 is 0; any other value goes through the same truncation and division as today. Keeping the branches and repeating the arithmetic only for the log would invite the two to drift apart.

It is tempting to clamp the index to the last entry, or to dismiss the dialog when there is no listener. I leave both alone. Clamping would decide how an out-of-range rate should appear, and closing on an unheard confirm would hide a wiring mistake from the screen. Those are product decisions, and the log is what would let someone make them with evidence. The comment in `setDefault` says outright that the index is passed on unchanged.

In the confirm handler I read the wheel position into a local first. If it falls outside `list1`, as it must when the list is empty, an error line is written and `list1.get` then throws as it does now. The log line sits right before the exception and supplies the title and maximum that the exception lacks. On the normal path the confirmed index is logged before `onSelected` runs, so a failure inside the listener still has the pick recorded ahead of it. Since entry i is built from rate i, the index is enough to identify the rate, and I need nothing further from `ShareRateData`.

For levels, I keep warnings for situations that point to a mistake in the data or in the caller, and debug for ordinary wheel moves, starts and confirms. A null `init` gets an info line, because starting at 0 is its documented meaning, yet it is worth telling apart from a real rate of zero. I use the platform `Log` class directly; if the project has its own logging wrapper, that still has to be checked, but the tag and messages would carry over. The tag has 22 characters, within the 23 that older Android versions accept.

A test would probably need Robolectric, since this is a dialog with real views, and its captured log is a natural thing to assert on. I would pin four cases: confirm without a listener logs a warning and leaves the dialog open; maximum 20 with 3000.0 warns about index 30; 1550.0 warns while 1500.0 does not; and null logs the info line and starts at 0. Alongside these, one check that a confirmed pick still reaches the listener and closes the dialog guards the behaviour that must hold still.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
@@ -25,6 +26,13 @@
  * 佣金选择窗
  */
 public class AnchorCommissionDialog extends BaseDialog {
+    private static final String TAG = "AnchorCommissionDialog";
+
+    /**
+     * Title of the latest show(Double, String), null before the first one. Only used in log
+     * messages, to tell apart the dialogs opened for different commissions.
+     */
+    private String lastTitle;
     private OnSelectListener onSelectListener;
     private TextView tvTitle;
     private WheelView wheelView1;
@@ -38,6 +46,11 @@
     public AnchorCommissionDialog(Context context, int maxValue) {
         super(context);
         commissionRateMax = maxValue;
+        if (maxValue < 0) {
+            Log.w(TAG, "created with negative maximum " + maxValue + ", the wheel will be empty");
+        } else if (maxValue == 0) {
+            Log.i(TAG, "created with maximum 0, the wheel will offer only rate 0");
+        }
     }
 
     /**
@@ -49,9 +62,22 @@
         for (int i = 0; i <= commissionRateMax; i++) {
             list1.add(new ShareRateData(i));
         }
+        if (index < 0 || index >= list1.size()) {
+            // Only reported: the index is passed on to the wheel unchanged.
+            Log.w(TAG, "start index " + index + " is not on the wheel, " + describeWheel());
+        }
         final ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(list1);
         wheelView1.setAdapter(adapter);
         wheelView1.setCurrentItem(index);
+    }
+
+    /**
+     * Context shared by the log messages: which commission is edited and what the wheel holds.
+     * The entry count is that of the latest setDefault.
+     */
+    private String describeWheel() {
+        return "title=" + lastTitle + ", maximum=" + commissionRateMax
+                + ", entries=" + list1.size();
     }
 
     private void initWheelView(WheelView wheelView) {
@@ -69,16 +95,26 @@
         wheelView1 = findViewById(R.id.wheelView1);
         initWheelView(wheelView1);
         wheelView1.setOnItemSelectedListener(index -> {
+            Log.d(TAG, "wheel moved to index " + index + ", " + describeWheel());
             ShareRateData shareRateData = (ShareRateData) wheelView1.getAdapter().getItem(index);
         });
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        // Dismisses only when a listener is set. The pick is read from list1 at the wheel's
-        // current position, which matches the adapter because both use the same list.
+        // Dismisses only when a listener is set; without one the tap is just logged. The pick is
+        // read from list1 at the wheel's current position, which matches the adapter because both
+        // use the same list.
         findViewById(R.id.btn_sure).setOnClickListener(v -> {
             if (onSelectListener != null) {
-                ShareRateData data = list1.get(wheelView1.getCurrentItem());
+                int position = wheelView1.getCurrentItem();
+                if (position < 0 || position >= list1.size()) {
+                    // list1.get below throws; this line adds the context the exception lacks.
+                    Log.e(TAG, "no entry at index " + position + ", " + describeWheel());
+                }
+                ShareRateData data = list1.get(position);
+                Log.d(TAG, "confirmed index " + position + ", " + describeWheel());
                 onSelectListener.onSelected(data);
                 dismiss();
+            } else {
+                Log.w(TAG, "confirm ignored, no listener set, " + describeWheel());
             }
         });
     }
@@ -90,21 +126,39 @@
         return value.intValue();
     }
 
+    /**
+     * Reports how init was mapped to the starting index. One entry stands for 100 units of init,
+     * so a remainder is lost on the wheel and is worth a warning.
+     */
+    private void logStart(Double init, int index) {
+        if (init == null) {
+            Log.i(TAG, "no current rate given, starting at index " + index + ", "
+                    + describeWheel());
+        } else if (init % 100 != 0) {
+            Log.w(TAG, "current rate " + init + " is not a multiple of 100, starting at index "
+                    + index + ", " + describeWheel());
+        } else {
+            Log.d(TAG, "current rate " + init + " starts at index " + index + ", "
+                    + describeWheel());
+        }
+    }
+
     public void show(Double init, String title) {
+        lastTitle = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
         if (wheelView1 == null) {
+            Log.w(TAG, "not shown, the wheel does not exist yet, title=" + title
+                    + ", init=" + init);
             return;
         }
         // A null or zero init selects the first entry. Otherwise the index is init truncated to
         // int and divided by 100, so 1500.0 selects index 15, which holds rate 15.
-        if (getIntFromDouble(init) == 0) {
-            setDefault(0);
-        } else {
-
-            setDefault((init.intValue() / 100));
-        }
+        int index = getIntFromDouble(init) / 100;
+        setDefault(index);
+        // Logged after setDefault so that the entry count in the message is the current one.
+        logStart(init, index);
         show();
     }
 
